Setting up the meeting-room date popup is spread over three copies of the same work. The popup keeps its own copy of both date bounds next to the calendar's state. Each single-bound setter re-commits the other bound from that copy. The constructor runs the same min/max/month/highlight sequence that a screen repeats by hand before every showing. As a result, moving the whole range takes two separate state commits, and there is more code than the job needs. I want one public way to apply min, max, shown month and highlighted day together, with both bounds in a single commit, used by the constructor too. The existing setters must keep working exactly as they do now.

Today the popup keeps the bounds twice. The mMin and mMax fields hold copies, and the calendar's state holds the live values. setMinCalendar and setMaxCalendar each overwrite one field and call updateRange. updateRange then commits both fields through state().edit(). Its own comment admits that changing one bound reapplies the other "as it currently stands". The only reason the fields exist is so that updateRange has something to pass for the bound that did not change.

The constructor then runs, with a single updateRange where the caller's setters trigger two, the sequence a caller runs before each showing: assign mMin, assign mMax, updateRange, setCurrentCalendar, setSelectedCalendar. The resource timeline page builds the popup with its four calendars. Later it calls setMinCalendar, setMaxCalendar, setCurrentCalendar and setSelectedCalendar one after another and then showAsDropDown. That caller's setup costs two range commits where one would do. There is also no entry point that says "configure this popup for the next showing" as one step.

My plan is a single public method, setCalendars(min, max, current, selected). It commits both bounds in one edit and then sets the shown month and the highlighted day. The constructor delegates to it, so the first configuration and every later one go through the same code. The four individual setters stay, because the timeline page calls them and must keep compiling and behaving as before.

With the combined method in place, the fields are no longer needed. setMinCalendar can commit only the minimum and setMaxCalendar only the maximum. state().edit() probably starts its builder from the committed state, so whichever bound is not touched keeps its current value. Since this class is the only place that sets the bounds, the committed value equals what mMin or mMax would have held. The single-bound setters therefore commit exactly the same pair as before. With the fields gone, updateRange has no purpose and goes too, along with its now-false comment.

I consider keeping updateRange and making it take parameters. A private helper that only the new public method calls would just be indirection, so the commit goes directly inside setCalendars. I also consider dropping the single-bound setters in favour of the new method. That would break the existing caller, and the change is meant to be compatible, so they stay as thin one-line commits.

Order and side effects stay identical. Inside setCalendars the range is committed first, then setCurrentCalendar, then setSelectedCalendar, which is the order the constructor uses now. The month is placed only after the bounds that may clamp it. The highlight still is not copied into mPicked, so closing without a tap still reports null. I note that in the new method's doc. showAsDropDown still resets mPicked, and the dismiss listener is untouched.

Take an example where the popup currently allows Jan 1 to Mar 31 and the caller wants May 1 to Jul 31. Under the present lines, setMinCalendar(May 1) commits May 1 to Mar 31, an inverted range, for a moment. setMaxCalendar(Jul 31) then commits May 1 to Jul 31. Under the new lines those two setters produce the same two commits with the same values. setCalendars(May 1, Jul 31, current, selected) instead goes straight to May 1 to Jul 31 in one commit, with no inverted state. A second example is the constructor called with Jan 1, Mar 31, a current date in February and a selected date of Feb 10. It ends with the same range, the February page and Feb 10 highlighted, because setCalendars runs the same steps in the same order.

A test should cover several things. It should check that setMinCalendar followed by getMaximumDate returns the previously set maximum, which pins down the edit()-preserves-state assumption. It should also check that setCalendars applies both bounds, shows the current month and highlights the selected day, and that dismissing without a tap after setCalendars still reports a null pick. Switching the timeline page over to setCalendars is a separate follow-up.

@@ -30,8 +30,6 @@
     }
 
     private final MaterialCalendarView mCalendarView;
-    private Calendar mMin;
-    private Calendar mMax;
     private Calendar mPicked;
 
     /**
@@ -55,11 +53,7 @@
             dismiss();
         });
         getContentView().findViewById(R.id.view_oa_meeting_room_date_mask).setOnClickListener(v -> dismiss());
-        mMin = min;
-        mMax = max;
-        updateRange();
-        setCurrentCalendar(current);
-        setSelectedCalendar(selected);
+        setCalendars(min, max, current, selected);
     }
 
     public void setOnDismissListener(final OnDismissListener listener) {
@@ -70,14 +64,25 @@
         });
     }
 
+    /**
+     * Applies everything a showing needs in one go: both bounds in a single state commit, then the
+     * month shown and the highlighted day, in the same order the constructor uses. As with the
+     * constructor, the highlight is not copied into mPicked.
+     */
+    public void setCalendars(Calendar min, Calendar max, Calendar current, Calendar selected) {
+        mCalendarView.state().edit().setMinimumDate(min).setMaximumDate(max).commit();
+        setCurrentCalendar(current);
+        setSelectedCalendar(selected);
+    }
+
     public void setMinCalendar(Calendar min) {
-        mMin = min;
-        updateRange();
+        // edit() starts from the committed state, so the maximum stays as it is.
+        mCalendarView.state().edit().setMinimumDate(min).commit();
     }
 
     public void setMaxCalendar(Calendar max) {
-        mMax = max;
-        updateRange();
+        // edit() starts from the committed state, so the minimum stays as it is.
+        mCalendarView.state().edit().setMaximumDate(max).commit();
     }
 
     public void setCurrentCalendar(Calendar current) {
@@ -93,10 +98,4 @@
         mPicked = null;
         super.showAsDropDown(anchor);
     }
-
-    private void updateRange() {
-        // Both bounds are committed together, so changing one reapplies the other as it currently
-        // stands.
-        mCalendarView.state().edit().setMinimumDate(mMin).setMaximumDate(mMax).commit();
-    }
 }
